The account page stacks everything into one long column: account details, the ledger, tools, favorites, password change and account deletion, with logout at the very end. Reaching the password form or logging out means scrolling past all the rest. Please split the page into four parts the user can switch between from the header: account details, ledger, tools with favorites, and password change with deletion. Show one part at a time, opening on account details, and return there when the account changes. Email and points stay on top, logout ends every part, and typed passwords survive switching.

The page today is a single column whose scroll modifier sits on the outermost layout. Inside it comes the gradient header, and then a padded column holding the account details card, TransactionLedger, AccountTools, FavoritesPanel, the password card, the deletion card and finally the logout button. All of these are emitted unconditionally on every composition, so the length of the page is the sum of everything on it.

That order puts the things people come for on purpose behind the things that merely fill space. To change a password, the user scrolls past the details card and three whole panels. To log out, they pass two forms more. The ledger probably grows with the account's history, and in that case the distance to the logout button grows with it, which is the wrong way round for an action that should be easy to find.

The content falls naturally into four groups. The registration and last login rows are a quick overview. The ledger is a list to read by itself. The tools and the favorites are both things to use. The password and deletion cards both ask for the login password and deal with the account's standing. I model these as a small private enum, AccountSection, with the label each one shows, so the set of sections and their order live in one place and the bar can be built from it.

The smallest remedy would be reordering, with logout and the password card moved up. That only shifts the problem: whatever ends up last is still behind everything else, and a deletion card near the top is an awkward thing to meet first. Collapsible cards are another possibility, but they leave seven things stacked and add an open or closed state for each. Links that scroll to a card would keep all of it composed, yet they need measured positions and a coroutine scope, and the user still lands in the middle of a very long page.

So I go for one selected section held in local state, with each block emitted only when its section is selected. The file already writes if (confirmLogout) AppPage( for the dialogs, and the same form works for the cards: if (section == AccountSection.Security) AppCard { keeps the bodies at their present indentation and leaves the forms themselves alone. The two tool panels share one if block because they always appear together.

The selected section is keyed on model.email, like the six values next to it. Suppose the user is on the security section and the model switches to another account. The typed passwords reset already, and with the same key the section falls back to Overview too, so the new account opens on its details and not on an empty password form. The comment there counts six values, so it has to say seven.

The typed passwords need a decision as well. They are remembered in AccountScreen itself and not inside the cards, so taking a card out of the composition does not lose them. If I type a current password, look something up in the ledger and return, the field still holds what I typed. That matches the present page, where scrolling away from a half-filled form does not empty it, so I leave those declarations where they are.

The three panels are a different matter. Each takes the whole model, and any state they remember for themselves is discarded once their section is left; an effect they run on entering will run again when the section is opened. For anything they read straight from the model this makes no difference. Whether one of them keeps a filter or a typed value locally still has to be checked, and if it does, the place to hoist it is that panel or the model, not this page.

For the position of the bar I considered pinning it. The comment above the outer column says the header scrolls away with the cards, and a pinned header with title, email and points would take a large share of a small or landscape screen. I put the bar inside the header, below the points. Someone deep in a long ledger must scroll back up to switch, which is acceptable because the other three sections no longer sit underneath it.

That placement also settles the scroll state. The bar can only be tapped while it is on screen, so the offset at that moment is at most about the height of the header. If the newly chosen section is shorter, Compose clamps the offset to the new maximum. One rememberScrollState for all four sections is therefore enough, and I record the reason in the comment so nobody later adds a reset that is not needed.

The bar itself is a row of equal-width boxes, one per enum value. The labels are two characters each, so four of them fit on a narrow phone. It holds no state: it receives the selected section and reports a tap. I use selectable with Role.Tab inside a selectableGroup instead of a plain clickable, so a screen reader can announce which tab is chosen. The minimum height is 48.dp, the same as the deletion and logout buttons use, and colours come from the header: white with the gradient's dark blue for the active tab, the translucent white of the points box for the others.

Logout stays outside the section checks, directly in the padded column, so it closes every section. On opening the page, the present order is details, ledger, tools, favorites, password, deletion, logout. With Overview selected by default it becomes details, then logout. Tapping 安全 gives password, deletion, logout, and tapping 工具 gives AccountTools, FavoritesPanel, logout. Email and points remain above in all four cases because the header does not depend on the section.

The bar does not look at model.busy. Switching sections only changes what is drawn and calls nothing on the model, so there is no reason to hold the user in place while a request runs. The two confirmation dialogs are composed outside the scrolling column and keep depending on their own flags alone, so a section change neither opens nor closes them.

A Compose UI test should pin the visible contract. On opening, 注册时间 is shown and 修改密码 does not exist; after tapping 安全 the reverse holds, and 退出登录 exists under each of the four tabs. A second case types into 当前密码, goes to 明细 and back, and expects the text to be there still. A third changes the model's email while 安全 is selected and expects the details card again. It is also worth asserting that exactly one tab reports itself as selected after each tap.

@@ -1,8 +1,9 @@
 /*
- * Renders the signed-in user's account page from an AppModel: a gradient header with email and
- * points, then cards for account details, the ledger, tools, favorites, password change and
- * account deletion, and a logout button at the end. Only the typed passwords and two confirmation
- * flags live in local Compose state; everything else is read from the model, and every action goes
+ * Renders the signed-in user's account page from an AppModel: a gradient header with email, points
+ * and a section bar, then the cards of the selected section, and a logout button at the end. The
+ * sections are account details, the ledger, tools with favorites, and password change with account
+ * deletion; only one of them is composed at a time. Only the selected section, the typed passwords
+ * and two confirmation flags live in local Compose state; everything else is read from the model, and every action goes
  * through a model method. Logout and deletion take two steps: the button only sets a flag, the
  * flag shows an AppPage, and only that page's confirm button calls logout or deleteAccount.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,22 +36,45 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 
 /**
+ * The parts of the account page, in the order the section bar shows them. The label is the text on
+ * the tab.
+ */
+private enum class AccountSection(val label: String) {
+    // Registration and last login.
+    Overview("概览"),
+
+    // The points ledger, on its own because it can be long.
+    Ledger("明细"),
+
+    // Account tools and favorites.
+    Tools("工具"),
+
+    // Password change and account deletion.
+    Security("安全")
+}
+
+/**
  * The model is read directly on each recomposition, so email, points, created, lastLogin and busy
  * always show their current values without being copied into local state.
  */
 @Composable
 fun AccountScreen(model: AppModel) {
-    // Keyed on model.email, so switching accounts resets all six values and typed passwords never
-    // carry over to another account.
+    // Keyed on model.email, so switching accounts resets all seven values: the page returns to the
+    // overview and typed passwords never carry over to another account. The passwords are held
+    // here rather than in their cards, so they survive a change of section.
+    var section by remember(model.email) { mutableStateOf(AccountSection.Overview) }
     var oldPassword by remember(model.email) { mutableStateOf("") }
     var newPassword by remember(model.email) { mutableStateOf("") }
     var confirm by remember(model.email) { mutableStateOf("") }
@@ -54,7 +82,8 @@
     var deletePassword by remember(model.email) { mutableStateOf("") }
     var confirmDelete by remember(model.email) { mutableStateOf(false) }
     // The scroll modifier is on the outermost column, so the header scrolls away together with the
-    // cards rather than staying pinned.
+    // cards rather than staying pinned. The section bar is part of that header and can only be
+    // tapped near the top, so one scroll state serves every section without a reset.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The gradient is applied before statusBarsPadding, so it fills the area under the status
         // bar while the text inside is pushed below it.
@@ -73,9 +102,13 @@
                     Text(model.points.toString(), color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
                 }
             }
+            Spacer(Modifier.height(14.dp))
+            AccountSectionBar(section, onSelect = { section = it })
         }
+        // Only the cards of the selected section are composed; the logout button below them is
+        // always there.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            AppCard {
+            if (section == AccountSection.Overview) AppCard {
                 Column(
                     Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -90,14 +123,17 @@
             }
 
             // These three panels take the whole model and build their own cards, so this screen
-            // passes them no local state.
-            TransactionLedger(model)
-
-            AccountTools(model)
-
-            FavoritesPanel(model)
-
-            AppCard {
+            // passes them no local state. Anything a panel remembers for itself is dropped when
+            // its section is left.
+            if (section == AccountSection.Ledger) TransactionLedger(model)
+
+            if (section == AccountSection.Tools) {
+                AccountTools(model)
+
+                FavoritesPanel(model)
+            }
+
+            if (section == AccountSection.Security) AppCard {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("修改密码", color = Ink, fontWeight = FontWeight.SemiBold)
                     Field(
@@ -125,7 +161,7 @@
                     ) { Text("保存密码") }
                 }
             }
-            AppCard {
+            if (section == AccountSection.Security) AppCard {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("注销账户", color = Ink, fontWeight = FontWeight.SemiBold)
                     // The typed password stays in local state until the deletion dialog is
@@ -143,7 +179,8 @@
                 }
             }
             // Like the deletion button, this one is disabled while model.busy is true. It sits
-            // outside any card, directly in the padded column.
+            // outside any card and any section check, directly in the padded column, so it ends
+            // every section.
             Button(
                 onClick = { confirmLogout = true },
                 Modifier.fillMaxWidth().heightIn(min = 48.dp),
@@ -185,3 +222,40 @@
         dismiss = { TextButton(onClick = { confirmDelete = false }) { Text("取消") } }
     )
 }
+
+/**
+ * One equal-width tab per AccountSection, drawn on the header gradient. The bar keeps no state of
+ * its own: it marks the section it is given and reports each tap through onSelect.
+ */
+@Composable
+private fun AccountSectionBar(selected: AccountSection, onSelect: (AccountSection) -> Unit) {
+    // selectableGroup and Role.Tab let a screen reader announce the tabs as one group with a
+    // single selected entry.
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AccountSection.values().forEach { section ->
+            val active = section == selected
+            Box(
+                // The clip comes first, so both the background and the press effect follow the
+                // rounded shape.
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (active) Color.White else Color(0x22FFFFFF))
+                    .selectable(selected = active, role = Role.Tab, onClick = { onSelect(section) })
+                    .heightIn(min = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    section.label,
+                    color = if (active) Color(0xFF263655) else Color(0xFFE0E7FF),
+                    fontSize = 14.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
